The tab bar can only be switched by a user tapping a tab, or reset to the first tab. Code that needs to open a particular tab, for example news from a notification, must bypass the bar, and then the highlight stays on the wrong tab. Callers need a way to select a tab by its fragment class.

Today the only public ways to change the selection are setup and selectDefaultTab. The private selectTab(View, Class) does all the work: it hides the keyboard, shows a new fragment through the FragmentNavigator, and swaps icon and text colour between the old and new tab. It needs the tab's own view, though. Outside code has no way to get that view, so the best it can do is call the navigator directly. The bar then keeps the old tab styled as active, and a later tap on that tab opens nothing, because activeTab still equals that view.

I want a public selectTab(Class) that finds the tab for a fragment class and passes it to the existing private method. That keeps a single path for keyboard hiding, fragment creation and styling. I could instead look the class up in the tabs list and turn its position k into child index 2k + 1, as the setup comment describes. That would depend on the spacer layout, which subclasses such as RatesTabBarFacility could change. Instead I walk the container's children and use the TabViewHolder that addTab stores in each tab view's tag. Spacers have no tag, so an instanceof check skips them. I compare fragment classes by identity. If two tabs share a class, the leftmost one wins, since the loop runs in child order.

The method returns true when a matching tab exists and false when none does, and in the false case it changes nothing. Both cases are worth a test, as is a repeated call. Take the built-in tabs only and call it with NewsListFragment. The children are spacer, login, spacer, map, spacer, news and so on, so child 5 matches. The news fragment is shown and the news icon switches to its active version. Calling it again with the same class only hides the keyboard, because activeTab already equals that view. A fragment class that no tab opens returns false, and the current selection stays.

Like selectDefaultTab, the new method reads container, so it only works after setup. I extend the class comment, which currently names only selectDefaultTab, to say so. selectDefaultTab itself, the click listeners and the sort order stay as they are.

@@ -4,8 +4,8 @@
  * one view per tab with weighted spacers between them, then selects the first tab. Tapping a tab
  * hides the soft keyboard and shows a new instance of that tab's fragment through the
  * FragmentNavigator. It also swaps icon and text colour between the old and the new active tab.
- * container, callback and tabs are set only by setup, so selectDefaultTab depends on setup having
- * run.
+ * container, callback and tabs are set only by setup, so selectDefaultTab and selecting a tab by its
+ * fragment class depend on setup having run.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.tabbar;
 
@@ -85,6 +85,23 @@
 		// tabs.get(0) is the lowest-sorted tab, which matches child 1 because tabs were added in
 		// sorted order; with no tabs this get throws IndexOutOfBoundsException.
 		selectTab(tabView, tabs.get(0).getSettings().getFragmentClass());
+	}
+
+	/**
+	 * Selects the tab that opens the given fragment class, exactly as a tap on it would.
+	 * Returns false and leaves the selection unchanged when no tab opens that class.
+	 */
+	public boolean selectTab(Class<? extends Fragment> fragmentClass) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Spacers carry no tag; tab views carry their TabViewHolder (see addTab).
+			if (child.getTag() instanceof TabViewHolder
+					&& ((TabViewHolder) child.getTag()).tab.getFragmentClass() == fragmentClass) {
+				selectTab(child, fragmentClass);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<ModuleSettings> createTabs() {
